Searching for a keyword that is already in the search history adds it again, so the stored history fills up with duplicates. Any list built from it shows the same keyword several times, and older distinct keywords get pushed down. Worse, if the stored history is ever unreadable, every later keyword search fails to parse it. Nothing new is recorded, and the bad value is never replaced. Each keyword should appear once in the history, as its most recent entry, and an unreadable history should be replaced so recording works again.

For a keyword search, `onCreate` reads the stored history with `CommonUtils.getSearchRecord`. An empty value starts a new `JSONArray`; otherwise the stored string is parsed into one. Then `mVideoTagName` is put at the end and the array is written back with `CommonUtils.setSearchRecord`. The comment above that code says it plainly: a repeated keyword is appended again. Nothing checks whether the keyword is already in the array.

The second weakness is in the same block. The parse, the put and the save all sit inside one try, and its catch only prints the `JSONException`. If the stored string is not a JSON array, the constructor throws before anything is saved. The history stays unreadable, and the next keyword search fails the same way. Once the store is bad, the app can never record a search again.

Two examples show the difference. With a stored history of ["cat","dog"] and a search for "cat", the present code stores ["cat","dog","cat"]. I want ["dog","cat"]: the earlier "cat" is dropped and the keyword becomes the newest entry. With a stored value that is not a JSON array and a search for "cat", the present code throws, prints the trace and leaves the bad value in place. I want it replaced with ["cat"].

I am moving the recording into a small private method that takes the keyword. This splits the logic into three steps: read the old array, rebuild it without the keyword, and append the keyword. `onCreate` then only decides whether to record. That decision stays the same: the guard still needs `savedInstanceState == null`, `mTagId == -1` and a non-empty `mVideoTagName`. The screen view sent to GA with "搜尋>結果" stays right after the recording, as now.

Inside the method, the parse gets its own try. If `new JSONArray(record)` throws, I print the trace as the file already does and carry on with no old entries. The keyword is still saved, which overwrites the bad value with a valid one-element array. I considered keeping the single try around everything and saving a fresh array only in the catch. That would repeat the put-and-save step in two places, so I prefer one path where the old array may be null.

For duplicates, I build a new `JSONArray` and copy each entry of the old one with `opt(i)`, skipping entries equal to the keyword. `keyword.equals(entry)` takes an Object, so non-string entries are compared safely and copied unchanged. The comparison is exact, like the present code, with no trimming or case folding. Deciding that "Cat" and "cat" are the same search would change meaning beyond this fix. The order of the remaining entries is kept, and the keyword goes last. That is where the present code already puts the newest search, so whatever reads the history still finds the most recent keyword at the end.

The stored format stays the same: a JSON array of strings written through `setSearchRecord`. Only its contents differ, with no repeats and a valid value after a bad one. Existing histories that already hold duplicates are not cleaned in one pass. Whenever one of those keywords is searched again, all its copies are dropped and a single one is appended. Other repeated keywords stay until they are searched. I accept that, because rewriting the whole store on startup is a separate job.

What reaches the fragment stays the same. `SearchTagFragment.newInstance` still gets `mMemberId`, `mTagId` and `mVideoTagName` unchanged. Tag searches and searches with an empty keyword still skip both history and tracking. The back handling that the existing test exercises through `onBackPressed` is untouched. Other code reaches this activity by casting to it and calling `setContentFragment`, and none of that changes.

Two comments become false and need mending. The class comment should say that the keyword becomes the newest history entry and appears only once. The comment about a repeated keyword being appended again moves into the new method's description, which also says that unreadable history is discarded.

A test should seed the history with ["cat","dog"], launch a keyword search for "cat", and expect ["dog","cat"]. A second case should seed a value that is not a JSON array and expect ["cat"] afterwards. A third should check that a brand-new keyword such as "fish" gives ["cat","dog","fish"], so ordinary searches still append at the end. A fourth should confirm that recreating the screen with a saved state does not record again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search results screen. It reads the member id, tag id and tag name from the launching
- * intent. For keyword searches, it records the keyword in the search history and sends a screen
- * view. It sets up the toolbar and puts a SearchTagFragment in the content area. The back action
+ * intent. For keyword searches, it records the keyword as the newest entry of the search history,
+ * keeping each keyword only once, and sends a screen view. It sets up the toolbar and puts a
+ * SearchTagFragment in the content area. The back action
  * first pops fragments pushed on top of it, such as a member's collections, before leaving the
  * screen.
  */
@@ -49,26 +50,43 @@
         // a screen view, once per search (not again when the screen is recreated). Tag searches
         // skip both.
         if (savedInstanceState == null && mTagId == -1 && !TextUtils.isEmpty(mVideoTagName)) {
-            try {
-                JSONArray jArray;
-                // History is stored as a JSON array string; an empty store starts a new array, and
-                // a repeated keyword is appended again.
-                if (TextUtils.isEmpty(CommonUtils.getSearchRecord(this))) {
-                    jArray = new JSONArray();
-                } else {
-                    jArray = new JSONArray(CommonUtils.getSearchRecord(this));
-                }
-                jArray.put(mVideoTagName);
-                CommonUtils.setSearchRecord(this, jArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            recordSearchKeyword(mVideoTagName);
 
             CommonUtils.sendTrackScreenNameToGA("搜尋>結果");
         }
 
         initActionBar();
         selectInitNavigationItem();
+    }
+
+    /**
+     * Stores the keyword as the newest entry of the search history. History is kept as a JSON
+     * array string; an earlier occurrence of the same keyword is dropped so each keyword appears
+     * once, and the other entries keep their order. A stored history that cannot be read as a JSON
+     * array is discarded and started over, so it cannot block later searches from being recorded.
+     */
+    private void recordSearchKeyword(String keyword) {
+        String record = CommonUtils.getSearchRecord(this);
+        JSONArray oldArray = null;
+        if (!TextUtils.isEmpty(record)) {
+            try {
+                oldArray = new JSONArray(record);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray jArray = new JSONArray();
+        if (oldArray != null) {
+            for (int i = 0; i < oldArray.length(); i++) {
+                Object entry = oldArray.opt(i);
+                if (!keyword.equals(entry)) {
+                    jArray.put(entry);
+                }
+            }
+        }
+        jArray.put(keyword);
+        CommonUtils.setSearchRecord(this, jArray.toString());
     }
 
     private void initActionBar() {
